Binding a row in the less-price list and typing into its amount field do more work than they need to. Every bind builds a new click listener and two new text watchers and always rewrites both fields, even when a row is rebound with the same values. Typing an amount with several leading zeros makes the watcher reset the field and run again once per zero. This list is rebound and typed into constantly, so both paths should stop creating throwaway objects and repeating work. What the fields show and what is stored in the beans must stay exactly as today.

Every call to convert() allocates three objects that only live until the next bind of the same views: an anonymous View.OnClickListener for the sub button and two LessTextWatch instances, one each for num and price. Before creating each watcher it reads the old one from the EditText's tag, removes it, sets the text, creates the new watcher, stores it in the tag and adds it. The old watcher differs from the new one only in the bean it points at. The EditText and the type are the same, because the tag lives on that very view. So the listener list is rebuilt twice per bind just to change one reference.

The click listener is in the same position. Its only per-row input is the holder, which it reads at click time through getAdapterPosition(). It is captured in a closure instead of being looked up from the view. One shared listener can serve every row if the holder is put in the sub button's tag. Nothing else in this class uses that tag. Reading the position at click time is unchanged, so the comment about earlier removals and -1 still holds. The shared listener reads the position once instead of twice, which gives the same result within one click.

For the watchers I keep the one a recycled EditText already carries and repoint it. LessTextWatch.afterTextChanged already does nothing while mBean is null. So the new bind step clears the bean, sets the text and then assigns the new item. That keeps both guarantees the present comments describe. The previous row's bean does not receive this item's values, and binding does not write into the new bean, because the listener is effectively silent during setText. Only the first bind of a given EditText creates and attaches a watcher, and it starts with a null bean for the same reason. I move this into a small private helper so num and price share it instead of repeating the seven lines for each. The helper takes the type, so the first bind creates the watcher with 1 for num and 2 for price, exactly as now.

Removing and re-adding the watcher would work too, but it would keep the allocation and the listener-list churn that this change is meant to remove. A per-row map of watchers keyed by position would break as soon as rows are removed and positions shift. The tag is already the place where the code looks for the watcher, so repointing the one stored there is the direct fix.

Both fields are also written on every bind, even when they already hold the right text, for example after a notifyDataSetChanged that leaves a row's values alone. setText on an EditText replaces the content, requests a relayout and moves the cursor. I compare the current text with the formatted value through TextUtils.equals, which compares character content, and set the text only when it differs. For price, the formatted value is still String.format("%1$.2f", money). A field showing "12.5" for a bean of 12.5 is still rewritten to "12.50", while one already showing "12.50" is left alone. The only observable difference is that a row rebound with unchanged values keeps its cursor and skips the relayout. The bean is updated either way, because the helper always assigns mBean after the comparison.

In convert() I also read getAdapterPosition() once into a local and use it for both the pkg visibility and the GONE check on sub. Nothing between those points changes the holder's position, so the value is the same. The ternary in setVisible collapses to the boolean itself.

The other hot path is afterTextChanged for type 1, which runs on every keystroke in the amount field. Today, if the text starts with "0", it sets the text with one character cut off. That re-enters the watcher, which may cut again, and after the nested calls return, each level still parses the field and stores the amount. Take "007". The present code sets "07", re-enters and sets "7", re-enters and stores 7, then unwinds and stores 7 twice more. That is two setText calls and three setAmount calls for one edit. Under the new code the zeros are counted in one pass and the text is set once to "7". The single re-entered pass finds no leading zero, parses and stores 7, and the outer pass breaks because the nested one already did the storing. That is one setText and one store, with the same final text and amount.

The edge cases come out the same. A lone "0" becomes "", and the nested pass stores 0, as before. "00" ends the same way, but in one reset instead of two. Text without a leading zero never enters the strip branch. For that text, s is the field's own Editable, so parsing s.toString() reads the same characters as the present mEditText.getText().toString(), which is called twice. I parse with Integer.parseInt instead of Integer.valueOf, so no Integer is boxed on each keystroke. It throws the same NumberFormatException on overflow, so the restore branch still runs. A restore to a stored 0 sets "0", the nested pass strips it to "" and stores 0, and the cursor is then moved to the end, which matches what happens today. The cursor after the strip still lands at the start, because setText behaves as it did.

Case 2 stays as it is. DataUtils.checkPrice probably rewrites the field itself, and its result decides what is stored, so I leave that call and the conversion through toBigDecimal untouched.

Several comments have to follow the code. The class header says convert() swaps stale watchers for fresh ones, which will no longer be true. The LessTextWatch description should say that the bean is swapped on rebind. The leading-zero comment has to describe the single reset instead of the "07" then "7" chain. The comments about detaching the old watcher move into the helper's description in their new form.

The only caller constructs the adapter with a list and a context and calls setState, and all of that is untouched. The state handling, the INVISIBLE and GONE rules for sub, and the disabling of both fields when state is 1 stay exactly as they are.

A test should bind a row, recycle its views onto a different bean and check three things. The same watcher object is still in each tag. Typing reaches only the new bean. Binding did not change the old bean's amount or money. It should type "007" and "0" into the amount field and check that the field ends as "7" and "" with amounts 7 and 0, and that the field is set only once for "007". It should also check that rebinding an unchanged row does not move the cursor.

@@ -1,8 +1,9 @@
 /*
  * Edits a list of SplEdtPost2.PriceListBean rows, each with an amount field (num) and a money
  * field (price), and writes typed text straight back into the bean through one LessTextWatch per
- * field. convert() binds a row, swaps stale watchers for fresh ones and wires the sub button to
- * remove that row. The state value set through setState is read only during binding: 1 makes rows
+ * field. convert() binds a row, points the watchers a recycled row already carries at the new bean
+ * and wires the sub button to remove that row. The state value set through setState is read only
+ * during binding: 1 makes rows
  * read-only, so it must be set before rows are bound or the list refreshed afterwards. The first
  * row shows the pkg view and never shows a remove button.
  */
@@ -37,6 +38,28 @@
      * including the default 0, leaves rows editable.
      */
     int state;
+    /**
+     * One listener serves every sub button; the holder bound to the button is kept in its tag and
+     * its position is read at click time.
+     */
+    private final View.OnClickListener mSubClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            try {
+                // The position is read at click time, not bind time, so earlier removals that
+                // shifted rows are accounted for; -1 means the row is no longer attached and
+                // nothing is removed.
+                Object tag = v.getTag();
+                if (tag instanceof BaseViewHolder) {
+                    int position = ((BaseViewHolder) tag).getAdapterPosition();
+                    if (position > -1)
+                        remove(position);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     public LessPriceAdapter(Context context) {
         super(R.layout.item_edt_less_price);
@@ -55,48 +78,20 @@
             try {
                 // Only position 0 shows pkg; every other row hides it, which also clears it on a
                 // recycled row that was once first.
-                helper.setVisible(R.id.pkg, helper.getAdapterPosition() == 0 ? true : false);
+                int position = helper.getAdapterPosition();
+                helper.setVisible(R.id.pkg, position == 0);
                 ImageView sub = helper.getView(R.id.sub);
-                sub.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            // The position is read at click time, not bind time, so earlier
-                            // removals that shifted rows are accounted for; -1 means the row is no
-                            // longer attached and nothing is removed.
-                            if (helper.getAdapterPosition() > -1)
-                                remove(helper.getAdapterPosition());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                // The shared listener finds this row through the tag, so binding allocates nothing.
+                sub.setTag(helper);
+                sub.setOnClickListener(mSubClickListener);
                 EditText num = helper.getView(R.id.num);
                 EditText price = helper.getView(R.id.price);
-                // Detach the watcher left over from a recycled row before setting the text
-                LessTextWatch lessTextWatch = (LessTextWatch) num.getTag();
-                if (lessTextWatch != null)
-                    num.removeTextChangedListener(lessTextWatch);
-                // Setting the text after the old watcher is removed keeps it from writing this
-                // item's values into the previous bean, and before the new one is added so binding
-                // does not fire it.
-                num.setText(String.valueOf(item.getAmount()));
-                LessTextWatch numTextWatch = new LessTextWatch(num, item, 1);
-                // The watcher is kept in the view's tag so the next bind of this recycled EditText
-                // can find and detach it.
-                num.setTag(numTextWatch);
-                num.addTextChangedListener(numTextWatch);
-                LessTextWatch priceLessTextWatch = (LessTextWatch) price.getTag();
-                if (priceLessTextWatch != null)
-                    price.removeTextChangedListener(priceLessTextWatch);
+                bindField(num, item, 1, String.valueOf(item.getAmount()));
                 // Money is shown with two decimals, so a bean holding 12.5 displays as 12.50.
-                price.setText(String.format("%1$.2f", item.getMoney()));
-                LessTextWatch priceTextWatch = new LessTextWatch(price, item, 2);
-                price.setTag(priceTextWatch);
-                price.addTextChangedListener(priceTextWatch);
+                bindField(price, item, 2, String.format("%1$.2f", item.getMoney()));
                 // Position 0 hides sub with GONE; other rows use INVISIBLE when read-only so the
                 // layout keeps the button's space, and VISIBLE otherwise.
-                if (helper.getAdapterPosition() == 0) {
+                if (position == 0) {
                     sub.setVisibility(View.GONE);
                 } else {
                     if (state == 1)
@@ -134,7 +129,28 @@
     }
 
     /**
-     * Each watcher holds the bean and EditText bound in convert(); mType 1 handles the integer
+     * Binds one field to item, reusing the watcher a recycled EditText already carries in its tag.
+     * The watcher's bean is cleared while the text is set, so binding neither writes this item's
+     * values into the previous bean nor fires a write into the new one. The text is only set when
+     * it differs, which spares a relayout and keeps the cursor when a row is rebound unchanged.
+     */
+    private void bindField(EditText editText, SplEdtPost2.PriceListBean item, int type, String text) {
+        LessTextWatch watch = (LessTextWatch) editText.getTag();
+        if (watch == null) {
+            watch = new LessTextWatch(editText, null, type);
+            editText.setTag(watch);
+            editText.addTextChangedListener(watch);
+        } else {
+            watch.mBean = null;
+        }
+        if (!TextUtils.equals(editText.getText(), text))
+            editText.setText(text);
+        watch.mBean = item;
+    }
+
+    /**
+     * Each watcher holds the EditText it was created for and the bean bound to it in convert(),
+     * which is swapped when the row is rebound; mType 1 handles the integer
      * amount and 2 handles money, and any other value does nothing.
      */
     public class LessTextWatch implements TextWatcher {
@@ -163,16 +179,21 @@
 
                     switch (mType) {
                         case 1:
-                            // A leading zero is stripped by resetting the text, which re-enters
-                            // this watcher: for "007" the text becomes "07", then "7", and each
-                            // pass stores 7. A lone "0" becomes empty, so 0 is stored.
-                            if (s.toString().indexOf("0") == 0)
-                                mEditText.setText(s.toString().substring(1));
+                            // Leading zeros are stripped in one reset of the text, which re-enters
+                            // this watcher once and lets that pass store the value: "007" becomes
+                            // "7" and 7 is stored. A lone "0" becomes empty, so 0 is stored.
+                            String text = s.toString();
+                            int zeros = 0;
+                            while (zeros < text.length() && text.charAt(zeros) == '0')
+                                zeros++;
+                            if (zeros > 0) {
+                                mEditText.setText(text.substring(zeros));
+                                break;
+                            }
                             // An empty field stores 0. Text Integer can't parse, such as
                             // "99999999999", is replaced by the stored amount so field and bean agree.
                             try {
-                                mBean.setAmount(TextUtils.isEmpty(mEditText.getText().toString())
-                                        ? Integer.valueOf("0") : Integer.valueOf(mEditText.getText().toString()));
+                                mBean.setAmount(TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text));
                             } catch (NumberFormatException e) {
                                 // Restoring the stored amount re-enters this watcher, which parses
                                 // successfully this time; the cursor is then moved to the end of
